The disconnect lock screen keeps its once-a-second elapsed-time counter running from creation until it is destroyed, even when nobody can see it, so a phone that stays offline in a pocket does pointless work. The count is also fragile: if the screen was opened without a start time and the system recreates it, the label falls back to zero although the network has been down all along. Count only while the screen is visible, show the right elapsed time as soon as it returns, and carry the start time across recreation. Reconnecting must still close the screen while hidden.

Today the whole life of the counter hangs on two points. initView works out startTimeMillis and calls startDisconnectTimer straight away, and onDestroy calls stopTimer. Between them nothing reacts to the screen being hidden. The header comment describes what runs in that span: a background Timer ticks every second, formats the seconds since the start time and hands the text to a coroutine that updates the view. For a screen whose purpose is to sit there during an outage, that span can be long.

The work while hidden has no value. The label is the only thing the callback touches, and the text depends only on the start time and the current time, not on how many ticks have happened. Skipping ticks therefore loses nothing: the first tick after the screen comes back can compute the correct figure from scratch. That makes onStart and onStop the natural pair. I prefer them to onResume and onPause, because in multi-window mode or under a dialog-style activity the screen can be paused and still in full view, and a frozen counter there would look like a hang.

The second weakness is in how the start is chosen. initView reads the startTimeMillis extra and uses System.currentTimeMillis() when it is absent. The fallback is reasonable on first opening, but initView presumably runs again for every new instance, and each run takes a new "now". Nothing in the present code remembers the earlier choice. When the extra is present the intent carries it across and the count survives, so only the fallback case goes wrong, which makes it easy to overlook.

Suppose the screen opens without the extra at 1700000000000 and is recreated 90 seconds later. Under the present lines the new instance reads the clock again, gets 1700000090000, and the label starts over from 0 seconds. With the start time saved, the new instance gets 1700000000000 back and its first tick works from 90 seconds. For visibility, take an extra of 1700000000000, a screen hidden at 30 seconds and shown again at 630. Today roughly 600 ticks run unseen in between; afterwards none do, and the first tick on return works from 630 seconds.

For the hand-over I want onSaveInstanceState to write startTimeMillis and onCreate to read it before calling super.onCreate, since the base class most likely calls initView from there. Reading it in onRestoreInstanceState would be the more usual spot, but that callback comes after onStart, so the ticker would already be running with the wrong start and could show zero for up to a second. Putting the resolved value back into the intent is another route, but it is not dependable once the process has been killed, whereas the saved state covers that case as well.

I also consider replacing the Timer with a coroutine loop bound to the lifecycle. It would be compact, but timer and startDisconnectTimer are public, so other code may use them, and a loop would leave both without a role here. Gating only the lifecycle.coroutineScope.launch call would be weaker still, because the background thread would go on waking up every second. Keeping startDisconnectTimer as it is and moving the call into onStart gives the result with the least disturbance. The callback body stays the same, including the disconnect_timer_str text.

The net_connected method must not follow the same rhythm. It has to stay registered from initView to onDestroy, because the network may well come back while the screen is hidden, and finish() should still take effect then. I leave that registration and its removal alone. The stopTimer call in onDestroy stays too: after onStop it is normally redundant, but it still covers anyone who starts the timer by hand on a stopped screen.

A few edges need care. A saved value of 0 means there is none, so initView only trusts it when it is above 0 and otherwise goes through the extra and the fallback exactly as before. An extra that is itself 0 therefore ends up as 0 again after recreation, not as something new. A caller who inspects timer should notice one difference: no ticking happens before onStart or after onStop. A tick already in flight when onStop arrives may still post one last text, which is harmless. Whether a rotation recreates this screen at all depends on the manifest, which still has to be checked, but process death can do so either way.

The existing Robolectric test builds the activity with setup(), which passes through onStart, and expects the back key to be consumed; neither is affected. New tests should pin that stopping the controller ends the ticking and starting it again resumes it, that a screen without the extra keeps its startTimeMillis across recreate(), that an extra still wins on first opening, and that invoking net_connected on a stopped screen finishes it.

@@ -1,11 +1,13 @@
 /*
- * Shows a lock screen during network disconnection with a running elapsed-time label. A background
- * Timer ticks every second, formats the seconds since the start time, and passes the text to a
- * coroutine that updates the view. Invoking the "net_connected" endpoint method closes the screen,
- * and onDestroy cancels the timer and removes that method.
+ * Shows a lock screen during network disconnection with a running elapsed-time label. While the
+ * screen is visible, a background Timer ticks every second, formats the seconds since the start
+ * time, and passes the text to a coroutine that updates the view. The start time goes into the saved
+ * instance state, so a recreated screen goes on counting. Invoking the "net_connected" endpoint
+ * method closes the screen, even while it is hidden, and onDestroy removes that method.
  */
 package telvonex.pocskdw.jsudhsq.net
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.lifecycle.coroutineScope
@@ -23,24 +25,58 @@
 class DisconnectLockActivity: WKBaseActivity<ActDisconnectLockLayoutBinding>(){
     var timer: Timer?= null
     var startTimeMillis: Long = 0
+    // Start time left behind by a destroyed instance of this screen, 0 when there is none.
+    private var savedStartTimeMillis: Long = 0
+
+    companion object {
+        // Names the start time both in the intent and in the saved instance state.
+        private const val KEY_START_TIME = "startTimeMillis"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the value.
+        savedStartTimeMillis = savedInstanceState?.getLong(KEY_START_TIME, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getViewBinding(): ActDisconnectLockLayoutBinding {
         return ActDisconnectLockLayoutBinding.inflate(layoutInflater)
     }
     override fun initView() {
 
-        // If the extra is missing, the start falls back to now, so the count starts at zero.
-        startTimeMillis = intent.getLongExtra("startTimeMillis", System.currentTimeMillis())
-        startDisconnectTimer {formate->
-            lifecycle.coroutineScope.launch {
-                wkVBinding.tvDisconnectTimer.text = getString(R.string.disconnect_timer_str, formate)
-            }
+        // A recreated screen goes on from its earlier start. Otherwise the extra decides, and if it
+        // is missing, the start falls back to now, so the count starts at zero.
+        startTimeMillis = if (savedStartTimeMillis > 0) {
+            savedStartTimeMillis
+        } else {
+            intent.getLongExtra(KEY_START_TIME, System.currentTimeMillis())
         }
 
         EndpointManager.getInstance().setMethod("net_connected"){
             finish()
             Unit
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first tick comes at once, so a returning screen catches up with the time it was hidden.
+        startDisconnectTimer {formate->
+            lifecycle.coroutineScope.launch {
+                wkVBinding.tvDisconnectTimer.text = getString(R.string.disconnect_timer_str, formate)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now, and the count depends only on the start time.
+        stopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTimeMillis)
     }
 
     override fun onDestroy() {
